On the waybill label, text that is too wide for its cell runs straight across the ruled lines. A typical full consignee address is longer than its cell. It crosses the vertical rule into the QR column and is cut off at the page edge. A long goods line runs into the fee cell, and a large fee can run off the right edge.

Each of these three texts should stay inside its own cell. Text that already fits should print exactly as it does today. Longer text should switch to the smaller font and use up to two lines. Anything that still does not fit should end visibly shortened rather than be silently clipped.

Today every copy of the page draws three variable texts with a single `drawText` call each, all at font size 2. The consignee address goes at (50, 120). The goods line goes at (50, 180). The fee text goes at (410, 180) in bold. Nothing measures any of them. The address is four joined parts with no separator, so its length depends entirely on the data.

The rules that bound these cells are fixed. The consignee row is closed on the right by the vertical at x 461, which runs from y 0 to y 158. The goods text is closed by the vertical at x 400, between y 158 and 237. The fee text only has the page edge at x 576. When a text is wider than that space, the printer draws it across the rule or loses it past the edge.

I first need a width estimate. The file gives two hints. Font 2 lines are spaced 30 dots apart (90 and 120), and "扫码查单" at font 2 fits between x 471 and 576. Font 1 lines in the footer are spaced 20 dots apart (245 and 265), and the date and time string at font 1 fits inside the 216-dot footer cell. From this I infer that font 2 full-width glyphs are probably 24 dots wide and font 1 glyphs probably 16. I count half-width (ASCII) characters as half of that.

These two numbers are assumptions. I will keep them as named constants so that one measurement on the device can correct them. I count every character from 0x80 upward as full-width. That over-estimates accented Latin letters, but it errs toward not crossing a rule.

The fitting rule is the same for all three cells, so I give it one drawing helper. If the text fits at font 2, the helper draws it exactly where and how it is drawn today: same x, same y, same font, same bold value. Short addresses, normal goods lines and normal fees therefore print unchanged. If the text does not fit, the helper switches to font 1. It draws the first line at a slightly higher y and the remainder one footer-line gap (20 dots) below. If the remainder still does not fit, it is cut and ends with "...". I reserve the width of those three dots before cutting, so the ellipsis stays inside the cell too.

I chose this approach over other options the code suggests. The library has a boxed `drawText` overload that takes a width and height, used for the vertical "收件人" and "货物" labels. I do not rely on it to wrap a 400-dot line. Its wrapping and clipping behaviour on overflow is probably device-dependent, and it would not shorten the text visibly or change the font.

Another option is to shorten the address the way `TextHelper.handlerTextLength` shortens the goods name. That would throw away the street part, which matters most to the driver. Two smaller lines keep the whole address in almost every case.

The vertical positions come from the rules. For the address, the font 1 lines go at 116 and 136. With a roughly 16 to 20 dot line, the second line ends before the rule at 158, and the consignee name line at 90 is untouched. For both the goods and fee cells, the font 1 lines go at 176 and 196, well above the rule at 237.

The usable widths are the rule or edge minus the start x, minus a small padding of 6 dots so the glyphs do not touch the line. That gives 461 − 50 − 6 = 405 for the address, 400 − 50 − 6 = 344 for goods, and 576 − 410 − 6 = 160 for the fee. The fee uses the page `width` variable, which is 576.

Here is an address example. Take 广东省深圳市南山区科技园南区高新南七道88号创维大厦A座12楼: 26 full-width characters and 5 ASCII characters. At font 2 it measures 26×24 + 5×12 = 684 dots. Today it starts at x 50, crosses the rule at 461, and anything past 576 is lost. With the new rule, font 1 would need 456 dots, which is still over 405, so it splits. The first line takes characters up to 创维大厦 at 400 dots, where the next "A" would make it 408. The second line is "A座12楼" at 56 dots, drawn at y 136. Nothing is cut.

Here is a goods example. Take an eight-character goods name with 3 pieces, 120 kg and 1.5 m3. The line "…/3件/120kg/1.5m3" has 9 full-width and 14 ASCII characters, which is 384 dots at font 2. Today it reaches x 434, past the rule at 400 and into the fee text starting at 410. With the new rule it measures 256 dots at font 1, so it prints as a single smaller line at y 176.

A short fee such as "现付:50元" measures 108 dots against 160, so it stays at font 2 and bold at (410, 180) as today. A very long text, for example an address of well over fifty characters, fills both font 1 lines. The second line is cut to leave room for "...".

There are a few edge cases. The measuring loop stops before the character that would overflow. If that stop lands on the low half of a surrogate pair, I step back one character so a pair is never split across lines. Each surrogate half is counted as full-width, which only over-estimates.

The composed strings are never null, because they come from string concatenation. The existing note that a null address part prints as "null" stays true, since I keep the concatenation exactly as it is. The `bold` value passes through unchanged, so the fee cell stays bold at either size.

The rest of the page needs no change. The rules, header, QR code, footer, per-copy loop and flag clearing stay as they are, and the helpers are private. The class comment should describe the new behaviour. The two example comments for the goods and fee text still describe the strings accurately.

A test should use a recording stand-in for `PrintPP_CPCL` and pin down four things. First, a text that fits produces a single font 2 call with today's coordinates. Second, the example address produces two font 1 calls at y 116 and 136 with the split described above. Third, an overlong text produces a second line ending in "..." whose measured width is at most the cell width. Fourth, a surrogate pair is never broken at a line end. The two glyph-width constants still need to be checked against a printed label.

@@ -1,7 +1,10 @@
 /*
  * Draws a waybill page with the CPCL printer library. The page is an outer box divided by rules
  * into a header row (image, waybill number, delivery mode, QR code), a consignee row, a
- * goods-and-fee row, and a footer with print time and a signature field. print starts a background
+ * goods-and-fee row, and a footer with print time and a signature field. The consignee address,
+ * the goods line and the fee text are measured against their cells: text that would cross the
+ * cell's right rule drops to the smaller font over up to two lines, and whatever still does not
+ * fit ends with "...". print starts a background
  * thread so the caller is not held up. printWaybill repeats the same page once per requested copy
  * and then clears CommonPrinter's bill-printing flag, which lets the queue worker move on. A
  * non-positive count skips drawing and clears the flag directly.
@@ -20,6 +23,16 @@
 import printpp.printpp_yt.PrintPP_CPCL;
 
 public class PrintBill<T extends IPrinterModel.IBillModel> implements IPrint<T> {
+
+    // Estimated glyph widths in dots for full-width characters; half-width (ASCII) characters
+    // count as half. Font 2 is probably 24 dots wide, font 1 probably 16.
+    private static final int FONT2_WIDE_DOTS = 24;
+    private static final int FONT1_WIDE_DOTS = 16;
+    // Line gap for two font-1 lines, the same as the two print-time lines in the footer.
+    private static final int SMALL_LINE_GAP = 20;
+    // Space kept free between a text and the rule that closes its cell.
+    private static final int CELL_PADDING = 6;
+    private static final String ELLIPSIS = "...";
 
 
     /**
@@ -118,20 +131,25 @@
             iPrinter.drawText(50, 90, data.getConsigneeName() + "  " + data.getConsigneeMobile(), 2, 0, 0, false, false);
             // Address parts are joined with no separator, and a null part appears as the text
             // "null" through string concatenation.
-            iPrinter.drawText(50, 120, data.getConsigneeAddrProvince() +
-                    data.getConsigneeAddrCity() + data.getConsigneeAddrArea() + data.getConsigneeAddrOther(), 2, 0, 0, false, false);
+            // The address cell is closed by the vertical rule at x 461; a long address moves to
+            // two font-1 lines at y 116 and 136.
+            String address = data.getConsigneeAddrProvince() +
+                    data.getConsigneeAddrCity() + data.getConsigneeAddrArea() + data.getConsigneeAddrOther();
+            drawFitted(iPrinter, 50, 461 - 50 - CELL_PADDING, 120, 116, address, 0);
 
             //----------第三个框框----货品情况-------------------
             iPrinter.drawText(14, 170, 40, 78, "货物", 2, 0, 1, false, false); //6、 轻微右移--
 
             // The goods line reads name/quantity件/weightkg/volumem3; for example name X, 3 pieces,
             // 120 and 1.5 give "X/3件/120kg/1.5m3".
-            iPrinter.drawText(50, 180, goodsName + "/" + data.getGoodsQuantity() + "件/" +
-                    data.getGoodsWeight() + "kg/" + data.getGoodsVolume() + "m3", 2, 0, 0, false, false);//7、 轻微右移----
+            // The goods text must stop before the vertical rule at x 400, where the fee cell starts.
+            drawFitted(iPrinter, 50, 400 - 50 - CELL_PADDING, 180, 176, goodsName + "/" + data.getGoodsQuantity() + "件/" +
+                    data.getGoodsWeight() + "kg/" + data.getGoodsVolume() + "m3", 0);//7、 轻微右移----
             // The fee cell joins the charge type and total fee with a colon; for example 现付 and 50
             // give "现付:50元".
-            iPrinter.drawText(410, 180, data.getChargeType() + ":" + data.getTotalFee() + "元",
-                    2, 0, 1, false, false);
+            // The fee cell runs to the page edge and keeps its bold text at either font size.
+            drawFitted(iPrinter, 410, width - 410 - CELL_PADDING, 180, 176,
+                    data.getChargeType() + ":" + data.getTotalFee() + "元", 1);
 
             //--------------第四个框荆------
             iPrinter.drawText(8, 245, "打印时间", 1, 0, 0, false, false);
@@ -148,6 +166,64 @@
         // queue worker.
         Log.d("BlueToothPrinter", "bill comple");
         return 0;
+    }
+
+    /**
+     * 在单元格内绘制文字：字号 2 放得下时照原样画在 y；放不下则改用字号 1，从 smallY 起最多画两行，
+     * 第二行仍放不下时截断并以省略号结尾。maxDots 为单元格可用宽度（点）
+     */
+    private void drawFitted(PrintPP_CPCL iPrinter, int x, int maxDots, int y, int smallY, String text, int bold) {
+        if (textWidth(text, FONT2_WIDE_DOTS) <= maxDots) {
+            iPrinter.drawText(x, y, text, 2, 0, bold, false, false);
+            return;
+        }
+        int end = fitLength(text, maxDots, FONT1_WIDE_DOTS);
+        iPrinter.drawText(x, smallY, text.substring(0, end), 1, 0, bold, false, false);
+        if (end >= text.length())
+            return;
+        String rest = text.substring(end);
+        if (textWidth(rest, FONT1_WIDE_DOTS) > maxDots) {
+            int restEnd = fitLength(rest, maxDots - textWidth(ELLIPSIS, FONT1_WIDE_DOTS), FONT1_WIDE_DOTS);
+            rest = rest.substring(0, restEnd) + ELLIPSIS;
+        }
+        iPrinter.drawText(x, smallY + SMALL_LINE_GAP, rest, 1, 0, bold, false, false);
+    }
+
+    /**
+     * 单个字符的估算宽度：半角字符按全角的一半计
+     */
+    private static int charWidth(char c, int wideDots) {
+        return c < 0x80 ? wideDots / 2 : wideDots;
+    }
+
+    /**
+     * 估算整段文字的宽度（点）
+     */
+    private static int textWidth(String text, int wideDots) {
+        int w = 0;
+        for (int i = 0; i < text.length(); i++) {
+            w += charWidth(text.charAt(i), wideDots);
+        }
+        return w;
+    }
+
+    /**
+     * 从开头起在 maxDots 内能放下的字符数
+     */
+    private static int fitLength(String text, int maxDots, int wideDots) {
+        int w = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cw = charWidth(text.charAt(i), wideDots);
+            if (w + cw > maxDots)
+                break;
+            w += cw;
+            i++;
+        }
+        // 不把代理对拆到两行
+        if (i > 0 && i < text.length() && Character.isLowSurrogate(text.charAt(i)))
+            i--;
+        return i;
     }
 
     /**
